The course entity keeps every price and the course count as raw text. Any screen that needs to compare a price, total an order or check whether a course is still available has to parse those strings itself. Each screen then decides on its own what to do with a missing, blank, padded or non-numeric value, so the same data can be handled differently from one screen to the next. The entity should offer numeric readings of the three prices and the count, with one consistent rule for bad input. The existing text getters and setters must keep working exactly as they do.

Right now CourseInfo is a plain bag of String fields. There are three price fields, quondam_price, preferential_price and member_price, plus a count, course_num. Each has a getter and a setter that pass the value through unchanged. The class header comment already warns that prices and course_num must be parsed by the caller and may be null or non-numeric. The comment on the price fields says nothing compares them or checks them against each other. So the weakness is already named in the file: the values that carry numbers have no numeric reading.

In the program, the list screen fills these fields straight from a map of strings. That includes member_price and course_num, which come from a nested map. On the display side it wraps getMember_price() and getCourse_num() in DdUtil.getStrNotNull before using them, which probably leads to parsing further on. Wherever a number is needed, each caller repeats the same null check, and probably a try/catch around the parse, and each one picks its own fallback.

I want the entity to answer this once. There are two obvious ways. One is to change the field types to numbers. That would break every setter call that passes a map value today, and it would change the getters' return types that the display code concatenates into labels. The other is to keep the String fields and accessors exactly as they are and add numeric getters beside them. I take the second. Every existing line keeps compiling and returns the same text, and the raw value stays available for display.

For the prices I return BigDecimal rather than double. These are money amounts, and BigDecimal keeps "12.00" as written without binary rounding. That makes later comparisons and sums exact. It needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. For a price that is missing, blank or unparsable, the getter returns null. A price has no sensible default, and null lets the caller tell "no price" apart from "zero". The three getters, getQuondamPriceValue, getPreferentialPriceValue and getMemberPriceValue, all delegate to one private static helper. That way the rule lives in one place: trim, reject empty, try new BigDecimal, and map NumberFormatException to null.

The count is different. A caller almost always wants an int and has its own idea of what "unknown" means. Zero could mean sold out, while -1 might mean not tracked. So getCourseNumValue takes a defaultValue and returns it for null, blank or non-integer text. It trims first, because Integer.parseInt rejects surrounding whitespace and server text often has it.

Some examples with concrete values. Take member_price "28.5". Today getMember_price() gives "28.5", and the caller must parse it. With the change, getMemberPriceValue() gives 28.5 as a BigDecimal, and getMember_price() still gives "28.5". Take course_num " 3 ". Today a caller doing Integer.parseInt on it throws NumberFormatException. With the change, getCourseNumValue(0) gives 3. For course_num "abc" or null, getCourseNumValue(0) gives 0 and getCourseNumValue(-1) gives -1. For quondam_price "￥12", the value getter gives null rather than throwing.

There are some edge cases. BigDecimal accepts forms like "+5" and "1E3", which I am fine treating as numbers. A count of "1.5" is not a whole number, so it falls back to the default instead of truncating. That is deliberate, because truncating would hide bad data. Negative prices or counts pass through as parsed. Deciding whether they are valid is not a parsing question, and the field comment says nothing here checks consistency. I keep that promise and do not add comparisons between the prices.

Two comments become partly false and need mending. The header comment says values "must be parsed by the caller". It should now say that numeric getters exist, and that the String getters still return raw text that may be null or non-numeric. The price field comment should mention that each price has a numeric getter returning null for missing or non-numeric text. Its last sentence, that nothing compares the prices, stays true. The comment about the type id and name is untouched. No field is added, renamed or retyped, so what a setter stores stays the same. The class is Serializable without an explicit serialVersionUID, and adding public methods shifts the implicit one. The entity is probably only handed between screens in memory, where that is harmless, but whether it is ever persisted still has to be checked.

A test should pin down the cases above. For the prices: null, "", "   ", " 28.5 " giving 28.5, "12.00" keeping scale 2, and "￥12" giving null. For the count: null and "abc" returning whatever default is passed, " 3 " giving 3, and "1.5" returning the default. It should also assert that each String getter still returns exactly what was set, including surrounding whitespace, so the raw path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one course entry: id, name, two image strings, three price strings, a
- * description, type id and name, and a count. Every value is a String with a plain getter and
- * setter, so prices and course_num must be parsed by the caller and may be null or non-numeric.
+ * description, type id and name, and a count. Every value is stored as a String with a plain getter
+ * and setter. The price fields and course_num also have numeric getters that parse the stored text
+ * leniently; the String getters still return the raw value, which may be null or non-numeric.
  */
 package com.taldario.android.privilege.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CourseInfo implements Serializable {
 	private String course_id ;
@@ -16,8 +18,9 @@
 	private String course_image_large; 
 	private String course_image_small;
 	/**
-	 * Three price strings are stored side by side. Nothing here compares them or checks that they
-	 * are consistent with each other.
+	 * Three price strings are stored side by side. Each has a numeric getter that returns null when
+	 * the text is missing or not a number. Nothing here compares them or checks that they are
+	 * consistent with each other.
 	 */
 	private String quondam_price;
 	private String preferential_price;
@@ -72,6 +75,24 @@
 	public void setMember_price(String member_price) {
 		this.member_price = member_price;
 	}
+	/**
+	 * Returns quondam_price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getQuondamPriceValue() {
+		return parseDecimal(quondam_price);
+	}
+	/**
+	 * Returns preferential_price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPreferentialPriceValue() {
+		return parseDecimal(preferential_price);
+	}
+	/**
+	 * Returns member_price as a number, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getMemberPriceValue() {
+		return parseDecimal(member_price);
+	}
 	public String getCourse_desc() {
 		return course_desc;
 	}
@@ -90,6 +111,23 @@
 	public void setCourse_num(String course_num) {
 		this.course_num = course_num;
 	}
+	/**
+	 * Returns course_num as an int, or defaultValue when it is missing, blank or not a whole number.
+	 */
+	public int getCourseNumValue(int defaultValue) {
+		if (course_num == null) {
+			return defaultValue;
+		}
+		String trimmed = course_num.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public String getCourse_type_name() {
 		return course_type_name;
 	}
@@ -97,4 +135,19 @@
 		this.course_type_name = course_type_name;
 	}
 	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
